The main screen handles its tabs in an inconsistent way. When the activity is recreated, for example on rotation or after the process is killed, it always starts again on the home tab. It also adds a second set of tab fragments on top of the ones the system restores. When the shopping or mine fragment jumps to the second tab, the hidden home title is not shown again. There is also no way to open the screen on a chosen tab.

The selected tab should survive recreation, with only one fragment per tab. The home-title rule should hold however the tab changes. Callers should be able to pick the starting tab with an intent extra.

Today onCreate always calls initFragments, and that method builds four new fragments, hands them to tab.setTabData together with the fl_change container id, and forces tab 0 with tab.setCurrentTab(0). The method does not look at savedInstanceState, so a recreated activity behaves exactly like a fresh launch. The tab the user was on is lost, and the screen goes back to the shopping tab.

There is a second problem with recreation. When the activity comes back, the support fragment manager restores the fragments that were in fl_change before. The tab layout then adds the four new ones to the same container. Those old instances never had setListener called on them, so the container holds two fragments per tab. Half of them are probably hidden or stacked, and their listener callbacks point nowhere. Keeping only the selected index does not fix this. The leftover fragments have to be removed before the new set is added.

The third problem is in the title rule. Title 0 is hidden on tab 0 and shown with 首页 on other tabs, but that logic lives only inside onTabSelect. onAction and onHappyBuyClick call tab.setCurrentTab(1) directly. That call probably does not go through the select listener, so after a jump from the shopping fragment the second tab is selected while title 0 stays GONE. The same gap would hit any future code that changes tabs directly. The initial tab.getTitleView(0).setVisibility(View.GONE) is a second copy of the same rule, written separately.

I want every tab change to pass through one private method that selects the position and then applies the title rule. A click, a fragment callback, a restore and a new intent should all take that same path. The click listener keeps its current behaviour. It already called tab.setCurrentTab(position) after setting the title, and it now does both through the shared method, in title-after-select order. The two callbacks keep selecting index 1, but by a named constant for the fun-to-buy tab rather than a bare literal. The title text comes from mTitles[0], which holds the same 首页 string the listener used to hard-code.

For state, I save tab.getCurrentTab() in onSaveInstanceState under a private key. When onCreate starts, a saved bundle wins over the launch intent. Without that rule, a screen opened on the mine tab would return to mine after rotation even if the user had since moved to the cart. Without a bundle, the intent extra decides, and the shopping tab is the default when the extra is missing. LoginActivity starts MainActivity with no extras, so its launch still lands on tab 0 with title 0 hidden, exactly as today.

The extra key has to be public because other activities must use it by name. The saved-state key and the tab index constants stay private. onNewIntent also reads the extra, calls setIntent so later reads of getIntent see the new value, and switches only when the extra is actually present. An unrelated re-delivery of the activity then does not reset the user's tab. onNewIntent only runs if the activity is reused through launch flags or a launch mode. For normal starts, the onCreate path covers the extra.

The switch method clamps its input. Anything below 0 or at least mFragments.size() falls back to the shopping tab. A caller passing 7, or a corrupted saved value, then cannot crash the tab layout or index past the title array. I compare against mFragments.size() rather than a hard-coded 4, because the header already says the fragment list, the titles and the icon arrays must stay parallel. If a tab is added later, the bound follows.

To remove the restored fragments, I walk getSupportFragmentManager().getFragments() and remove each non-null fragment whose getId() equals R.id.fl_change. Everything goes in one transaction committed with commitNow. The filter on the container id matters. Headless fragments that libraries may attach to the activity are left alone, and only the tab fragments that would collide with the new set go away.

commitNow runs the removal before initFragments queues its own adds. The old fragments are therefore gone before the new ones arrive, and there is no ordering race between two pending transactions. This runs only when savedInstanceState is non-null, so a cold start does exactly the same fragment work as before.

I considered reusing the restored fragments instead of discarding them. The tab layout takes a plain fragment list and adds every entry itself, and the code never gives the fragments tags. Finding each restored instance by type and re-wiring setListener on it would mean the activity works around how the tab layout adds fragments. Dropping them and rebuilding is simpler and matches what a fresh launch does. The cost is that a fragment's own saved state is not carried over. The tab index, which is what the user notices, is kept.

I also considered calling super.onCreate with null to suppress all restoration. That would throw away view state the tab layout and other views keep, and it would hide the problem rather than handle it. The tab layout probably also saves its own selected index in its view state. Because the activity now sets the same saved index in onCreate, any later view restore agrees with the fragment that is shown, instead of fighting a fragment manager that sits on tab 0.

Some examples. With the current lines, a user on the cart tab who rotates the device ends up on tab 0, with two shopping fragments in fl_change. With the new lines, the bundle holds 2, the old fragments are removed, the new set is added, and the cart tab is shown with title 0 visible as 首页. If the shopping fragment fires onAction on a fresh launch, today tab 1 is selected while title 0 stays GONE. Afterwards tab 1 is selected and title 0 is visible. An intent carrying 3 opens on the mine tab, and one carrying 7 opens on the shopping tab with title 0 hidden.

Other places need updating too. The header comment says the callbacks switch to tab 1 and says nothing about restore or the extra, so it gets extended. The field comment on mFragments should tie the add order to the new index constants. New imports are needed for Intent, FragmentManager, FragmentTransaction and List.

A test should pin down four things. Recreating the activity on each tab comes back on that tab with exactly one fragment per tab in fl_change. onAction and onHappyBuyClick show title 0. The extra selects the tab, and values out of range fall back to 0. A missing extra still gives the old launch state.

@@ -2,13 +2,18 @@
  * Hosts the app's four main tabs, whose fragments are shown in the fl_change container by the tab
  * layout. The titles, icon arrays and fragment list are parallel by index, so they must stay the
  * same length and order. The shopping and mine fragments call back through their listener
- * interfaces to switch to tab 1. The back key needs two presses within two seconds to finish the
+ * interfaces to switch to tab 1. The selected tab survives recreation, and a caller can choose the
+ * starting tab with EXTRA_TAB_INDEX. Every tab change goes through switchTab so title 0 always
+ * follows the selected tab. The back key needs two presses within two seconds to finish the
  * activity.
  */
 package rw.android.com.qz.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +32,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.bean.TabEntity;
@@ -37,6 +43,14 @@
 import rw.android.com.qz.view.NoScrollViewPager;
 
 public class MainActivity extends AppCompatActivity implements NewMineFragment.MineListener, ShoppingFragment.OnActionListener {
+    /**
+     * Optional int extra selecting the tab to open, from 0 (shopping) to 3 (mine). Values outside
+     * that range fall back to the shopping tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SHOPPING = 0;
+    private static final int TAB_FUN_TO_BUY = 1;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.tab)
@@ -45,7 +59,7 @@
     FrameLayout flChange;
     /**
      * The add order in initFragments decides which fragment belongs to which tab: shopping,
-     * fun-to-buy, cart, mine.
+     * fun-to-buy, cart, mine. TAB_SHOPPING and TAB_FUN_TO_BUY must match this order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
     private String[] mTitles = {"首页", "趣奢购","购物车", "我的"};
@@ -63,7 +77,11 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init();
         Log.i("jpush", JPushInterface.getRegistrationID(this));
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initFragments();
+        switchTab(resolveInitialTab(savedInstanceState));
     }
 
 
@@ -83,19 +101,10 @@
         // The tab layout is given the container id and the fragment list, and it switches the
         // fragments itself when the current tab changes.
         tab.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        tab.setCurrentTab(0);
-        // Title 0 stays GONE while tab 0 is selected and is shown with the text 首页 on any other tab.
-        tab.getTitleView(0).setVisibility(View.GONE);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
-                    tab.getTitleView(0).setVisibility(View.GONE);
-                }else {
-                    tab.getTitleView(0).setVisibility(View.VISIBLE);
-                    tab.getTitleView(0).setText("首页");
-                }
-                tab.setCurrentTab(position);
+                switchTab(position);
             }
 
             @Override
@@ -103,6 +112,74 @@
 
             }
         });
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old tab fragments in fl_change, and
+     * initFragments then adds a fresh set on top of them. The old ones are dropped first so only
+     * one fragment per tab lives in the container and every listener points at this activity.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so a recreated activity keeps the tab the user was on
+     * instead of jumping back to the one it was started with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOPPING);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHOPPING);
+    }
+
+    /**
+     * Selects the tab at position and keeps title 0 in step with it. Clicks, fragment callbacks,
+     * restores and new intents all change tabs through here.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_SHOPPING;
+        }
+        tab.setCurrentTab(position);
+        updateHomeTitle(position);
+    }
+
+    // Title 0 stays GONE while tab 0 is selected and is shown with the text 首页 on any other tab.
+    private void updateHomeTitle(int position) {
+        if (position == TAB_SHOPPING) {
+            tab.getTitleView(0).setVisibility(View.GONE);
+        } else {
+            tab.getTitleView(0).setVisibility(View.VISIBLE);
+            tab.getTitleView(0).setText(mTitles[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tab.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOPPING));
+        }
     }
 
 
@@ -130,7 +207,7 @@
      */
     @Override
     public void onAction() {
-        tab.setCurrentTab(1);
+        switchTab(TAB_FUN_TO_BUY);
     }
 
     /**
@@ -138,6 +215,6 @@
      */
     @Override
     public void onHappyBuyClick() {
-        tab.setCurrentTab(1);
+        switchTab(TAB_FUN_TO_BUY);
     }
 }
